The class filter on the teacher's ranking screen is forgotten whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. A teacher who has narrowed the ranking to one class comes back to the ranking of all classes and the default label, and has to pick the class again. Keep the chosen class across recreation: the list should load for that class straight away, the selector should show its name, and opening the screen afresh should still start with all classes.

The chosen class lives in one place only, the `classId` field. It starts with the value that matches the "all classes" entry, and its own comment says that the first request therefore covers all classes. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so nothing about the filter outlives the activity instance. The book id and the type look safe, since the `PARAM_` keys point to intent extras and Android hands the same intent to a recreated activity. The filter is the one piece of user input that gets lost.

The label has the same gap. In the popup's click handler the class name is written straight into the `tv_class` view and kept nowhere else. A plain `TextView` does not save its text by default, so after recreation the label most likely falls back to whatever the layout gives it. Restoring only the id would then be worse than restoring nothing, because the rows would belong to one class while the selector showed the default text. So the id and the name have to travel together.

I save both in `onSaveInstanceState` and read them back in `onCreate`. Putting the selection into the intent with `setIntent` would also work for some recreations, but it mixes what the caller asked for with what the user did later, and a changed intent is not dependably kept once the process dies. Preferences would go too far the other way: the filter would leak into the next fresh opening, possibly for another book. Instance state has just the lifetime I want.

The order in `onCreate` matters. `initParams` and `initViews` are hooks of the base class, and they probably run from inside `super.onCreate` or `setContentView`; I would have to check which. Reading the bundle before `super.onCreate` makes that question irrelevant, because the fields are already filled whenever the hooks run and the first load starts. It also avoids loading all classes and then loading again for the restored class. Reading two strings from the bundle that early is harmless.

For the name I add `selectedClassName`, which stays null until something is picked. `initViews` writes the label only when it is not null, so a fresh opening keeps the layout's text. The click handler stores the name and then calls the same small method that `initViews` uses, so the label has one writer. Picking an entry still shows that entry's name in the selector, as it does now.

Take a teacher who picks a class with id "c7" and name "Class 7" and then rotates the device. Today the new instance starts with the initial `classId`, the first request covers all classes, and the name "Class 7" is gone. With the change, the bundle carries "c7" and "Class 7", `classId` is "c7" before the base class does anything, and the label reads "Class 7" as soon as `initViews` has bound the selector. If the teacher rotates without having picked anything, the saved id is the initial one and the saved name is null, so both the request and the label are the same as on a first opening.

One edge case remains: a class may disappear on the server while the app sits in the background. The restored id would then ask for a class that no longer exists, and the list would probably come back empty. The "all classes" entry should still be there to pick, so I leave that case alone and do not quietly switch the filter. The other screen that opens this one calls `show` with only a book id and a type, and that call needs nothing new, since the saved selection comes from the system and not from the caller.

A test should recreate the activity after a pick and check that the first request carries the picked id and that the label shows the picked name. It should do this for both ranking types, because they probably use separate requests. A second case should recreate without a pick and expect the initial id and an untouched label. A third should start a new activity after a pick elsewhere and expect all classes, which pins down that the selection does not outlive the screen.

@@ -61,10 +61,16 @@
      */
     private List<M_ClassInfo> classInfos;
     /**
-     * Starts as "", which matches the id of the "all classes" entry. So the first request covers
-     * all classes and the popup first marks that entry as selected.
+     * Starts as "", which matches the id of the "all classes" entry. So on a fresh opening the
+     * first request covers all classes and the popup first marks that entry as selected. When the
+     * screen is recreated, onCreate puts the saved id back before anything is loaded.
      */
     private String classId = "";
+    /**
+     * Name of the class last picked in the popup, saved and restored together with classId. Null
+     * until something is picked, in which case the selector keeps the text from its layout.
+     */
+    private String selectedClassName;
     /**
      * Nothing in this class changes pageIndex or pageSize, so getMagicDatas always asks for page 1
      * with 40 rows.
@@ -84,6 +90,9 @@
     private static final String PARAM_BOOK_ID = "PARAM_BOOK_ID";
     private static final String PARAM_APP_TYPE = "PARAM_APP_TYPE";
     private static final String PARAM_SUBJECT_NAME = "PARAM_SUBJECT_NAME";
+
+    private static final String STATE_CLASS_ID = "STATE_CLASS_ID";
+    private static final String STATE_CLASS_NAME = "STATE_CLASS_NAME";
 
     /**
      * Puts only the book id and the app type into the intent. PARAM_SUBJECT_NAME is not put, so
@@ -98,6 +107,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the class is known before initViews starts the
+        // first load, whichever call triggers it.
+        if (savedInstanceState != null) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+            selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_ranking_detail_list);
         client = new GoogleApiClient.Builder(this).addApi(com.google.android.gms.b.a_2.a).build();
@@ -116,11 +131,29 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the class filter, so a recreated screen loads and names the same class again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+    }
+
+    private void showSelectedClassName() {
+        ((TextView) bindView(R.id.tv_class)).setText(selectedClassName);
+    }
+
     @Override
     protected void initViews() {
         tableHeaderView = (TableHeaderView) bindView(R.id.ll_header);
         listView = (VPullListView) bindView(R.id.magicWork_subject_list);
         classSelectorView = (ClassSelectorView) bindViewWithClick(R.id.csv_class_select);
+        // Only set after a recreation that followed a pick; otherwise the layout text stays.
+        if (selectedClassName != null) {
+            showSelectedClassName();
+        }
 
         // Gives four column weights for the four titles. The student column gets 1.5 and the other
         // three get 1 each, so it is one and a half times as wide.
@@ -178,8 +211,8 @@
                                             holder.setOnClickListener(R.id.pop_listView_item_container, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    ((TextView) MagicRanKingDetailListActivity.this.bindView(R.id.tv_class))
-                                                            .setText(classInfosEnity.getClassName());
+                                                    selectedClassName = classInfosEnity.getClassName();
+                                                    MagicRanKingDetailListActivity.this.showSelectedClassName();
 
                                                     // Reloads only when the pick differs from the
                                                     // current class. The new classId is set first
